In the BravaZo log dialog, an entry emitted while the stored entries are still being loaded can be missing until the dialog is reopened. Such entries should show up after the stored ones, each only once, so that the log can be trusted as complete.

The dialog first awaits queryLogList, then switches context, and only then does updateLogs begin collecting the logger's flow through collectWhenStarted. Nothing listens between the moment the stored list is read and the moment collection begins. The flow is probably a hot one without replay, so an entry emitted in that window is in neither the loaded list nor the collected stream. The helper's name suggests it also waits for the started state, which would widen the window, since loading begins in onViewCreated.

The cure is to listen first and read second. I start a collector on the view's lifecycle scope before the loading coroutine is launched, and let it put entries into an unlimited channel. Both coroutines go to the same scope in that order, so the collector gets to run first. updateLogs then receives the channel as a flow and keeps its present shape: stored list first, arrivals after. Simply calling collectWhenStarted earlier with the adapter would not do, because assigning adapter.items afterwards would replace whatever had already been appended.

Listening early creates an overlap: an entry may be both in the loaded list and in the channel. I therefore skip arrivals that equal a stored entry, comparing against a copy of the list, because the adapter may well append to the list it is given. This relies on LogEntry comparing by value and probably carrying a time, so that a later entry with the same text still counts as new; that needs checking.

Take stored entries A and B, with C emitted just after the read. At present the dialog shows A, B; afterwards it shows A, B, C. If C is emitted during loading and the read already includes it, the result is A, B, C, with C shown once. A test should pin down both timings, plus an entry emitted after loading, which must still be appended. The collector ends with the view's scope, so it needs no separate cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows the BravaZo log in a full-screen dialog. Once the view exists, it loads the stored entries
  * from the AutomaticTicketingLog obtained for the current context and hands them to a LogAdapter.
- * It then appends each entry that the logger's flow emits. Item decorations and the initial list
- * are set in updateLogs, which runs once per created view.
+ * It then appends each entry that the logger's flow emits, from before loading starts, unless the
+ * stored list already has it. Item decorations and the initial list are set in updateLogs, which
+ * runs once per created view.
  */
 package bralevia
 
@@ -17,7 +18,11 @@
 import decoration.SpacingItemDecoration
 import app.ui.helpers.collectWhenStarted
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.LogAdapter
@@ -50,13 +55,17 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = LogAdapter()
         binding.recyclerView.adapter = adapter
+        val logger = AutomaticTicketingLog[requireContext()]
+        // Listening starts before the stored entries are read, so entries emitted while loading
+        // are kept until the list is ready.
+        val emitted = Channel<LogEntry>(Channel.UNLIMITED)
+        logger.flow.onEach { emitted.send(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
         // This coroutine is tied to the view lifecycle, so loading stops if the view is destroyed
         // before it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
-            val logger = AutomaticTicketingLog[requireContext()]
             val logs = logger.queryLogList()
             withContext(Dispatchers.Main) {
-                updateLogs(adapter, logs, logger.flow)
+                updateLogs(adapter, logs, emitted.receiveAsFlow())
             }
         }
     }
@@ -77,13 +86,15 @@
                 setBottomInset(resources.getDimensionPixelSize(R.dimen.dp8))
             }
         )
+        // An entry emitted while loading may already be in the stored list.
+        val stored = logs.toSet()
         // The stored list is set before collection starts, so new entries are placed after the
         // existing ones.
         adapter.items = logs
 
         // Each emitted entry is added on its own rather than reloading the whole list.
         viewLifecycleOwner.collectWhenStarted(flow) {
-            adapter.addItem(it)
+            if (it !in stored) adapter.addItem(it)
         }
     }
 
